The password step lets several requests overlap. A quick second Enter press, or Enter followed by a tap on the next button, can start a second login worker and a second progress dialog before the first worker has disabled the inputs. A password reset runs with every input still enabled, so the user can start a login in the middle of it. The forgot-password button also stays clickable during a login.

The view should allow one request at a time, either login or reset. While it runs, the password field and both buttons should be unusable, and they should come back when it ends.

Today a login starts in initLogin. If the password is not empty, it starts a worker thread and then opens a progress dialog on the UI thread. The first thing the worker does is call enableInputs(false). That method posts a runnable back to the UI thread, so the inputs become disabled only after the worker has been scheduled and the posted runnable has run. Between the click or key press and that moment, the password field and the next button stay live. A second Enter key-down or a tap on btnNext in that window calls initLogin again. That starts another thread, another initEmailLogin with the same credentials, and another openProgressDialog.

Nothing keeps the two flows apart either. enableInputs only touches btnNext and etPassword, so btnPasswordForgot stays clickable for the whole login. The reset path goes the other way. The positive button of the forgot-password dialog starts a thread running sendPasswordResetRequest and dismisses the dialog at once, and no input is disabled at all. While the reset request travels, the user can type a password and press Enter. That runs a login next to the reset, and the reset then deletes the saved fingerprint configuration while the login is in progress.

There is also a smaller inconsistency in how inputs come back. enableInputs(true) sets btnNext enabled no matter what the field holds. The text watcher, by contrast, keeps the button in step with whether the field has text. In practice the field cannot be emptied while it is disabled, so this rarely shows. Still, once the reset path starts re-enabling inputs, the rule should be the watcher's rule and not an unconditional true.

I want a single request slot shared by both flows. An AtomicBoolean field fits: compareAndSet(false, true) claims the slot and set(false) releases it, and it is safe whether the release happens on a worker thread (the catch blocks, the reset's end) or on the UI thread (onMessage is probably called there, but the release does not depend on that). A plain boolean would work for the claim, which always happens on the UI thread. The releases come from worker threads, though, so an atomic or volatile field is the honest choice. AtomicBoolean needs an import from java.util.concurrent.atomic, which is standard library.

Two small private helpers carry the rule. beginRequest claims the slot and calls enableInputs(false), and it returns false without touching anything if the slot is taken. It is always called from a click or key handler, so it runs on the UI thread. There, runOnUiThread runs the runnable immediately, so the inputs are disabled before the handler returns. That closes the window described above. finishRequest releases the slot and calls enableInputs(true).

I considered keeping the call to enableInputs(false) at the top of the worker and only adding a guard flag. That would stop the duplicate worker, but the inputs would still look live for a moment after the click. Disabling them synchronously from the handler is cleaner and costs nothing. I also considered leaving btnPasswordForgot out of enableInputs and checking the flag in ActionListener instead. Disabling the button, though, shows the user that the action is unavailable, and it is the same mechanism the view already uses for btnNext.

In initLogin the empty-password branch stays as it is: the field error is set and no thread starts. In the non-empty branch I call beginRequest first and return quietly if it fails. Only then do I start the worker and open the progress dialog, so a refused second attempt opens no second dialog. The worker no longer disables inputs itself. Its two catch blocks call finishRequest instead of enableInputs(true) and then hand the error to handleErrorResponse as before, so the error path is otherwise unchanged. If initEmailLogin returns normally, the slot stays taken until the reply arrives, which matches today: the inputs stay disabled until onMessage sees initSuccess.

In onMessage the call to enableInputs(true) inside the initSuccess branch becomes finishRequest. As before, this happens for both true and false, so a rejected password frees the slot and lets the user try again. On success the view closes right after, so releasing the slot there is harmless.

For the reset, the positive button handler calls beginRequest before starting the thread. If the slot is taken, it just dismisses the dialog and sends nothing. In practice that branch is hard to reach, because btnPasswordForgot is disabled while a login runs, but the check keeps the rule in one place. sendPasswordResetRequest gets a finally block that calls finishRequest. That covers the success path, the ApiError path and the wrapped generic exception path. The order inside the try stays the same: send the request, delete the fingerprint configuration if available, then post the success dialog.

enableInputs gains two things. It disables and enables btnPasswordForgot together with the others. When enabling, it sets btnNext to enabled only if etPassword has text, mirroring the watcher. Its swallow-and-print behaviour when getActivity() is null stays, and its comment has to change, because it is now also called from the UI thread. The file header comment says the inputs are disabled during the login and re-enabled on failure. That is now incomplete, so I rewrite that part to describe the one-request rule for both flows.

Take the first example: password "secret", and Enter pressed twice in quick succession. Today each ACTION_DOWN reaches onKey, each calls initLogin, and with some timing both run before the first posted disable. The result is two threads, two initEmailLogin calls and two openProgressDialog calls. With the new lines, the first initLogin claims the slot and disables etPassword before returning. The second key event either no longer reaches the disabled field or, if it does, finds the slot taken and returns, so there is exactly one worker and one dialog.

The second example is a reset followed by a login attempt. Today, after "reset" is tapped, the field and next button stay enabled, and typing "secret" plus Enter starts a login while the reset thread is still running. With the new lines the field and both buttons are disabled from the tap until the finally block in sendPasswordResetRequest runs. After that, etPassword and btnPasswordForgot are enabled again, and btnNext is enabled only if the field already holds text.

Some edge cases need checking. If the fragment detaches during a request, enableInputs still swallows the null-activity exception, but the flag is released anyway because finishRequest sets it before calling enableInputs. If onMessage never delivers initSuccess after a normal return from initEmailLogin, the inputs stay disabled, exactly as today. The Enter handler still returns true for a key-down of Enter even when the login is refused, which keeps the key from being processed further. The existing comment in the text watcher, that initLogin still checks the length because Enter bypasses the button, remains true.

A test should pin down several things. Two rapid triggers of the next button produce a single initEmailLogin call. While a login is pending, btnPasswordForgot, btnNext and etPassword are all disabled. An initSuccess false reply re-enables all three with btnNext following the field. During a reset, a login cannot be started, and both a failed and a successful reset leave the inputs enabled afterwards. The test that the localLogin step yields a LocalLoginView is unaffected, because no public name changes.

@@ -2,10 +2,12 @@
  * Password step of the email login. The email comes from the fragment arguments and is shown in a
  * label. The next button is enabled only while the password field has text, and the Enter key or
  * that button starts the login. The login runs on a worker thread through the inherited
- * initEmailLogin; the inputs are disabled meanwhile and re-enabled on failure. The reply arrives
- * in onMessage, where a successful initSuccess copies activeRoomId into args before the view
- * closes. A forgot-password dialog sends a reset request for the same email in the background,
- * then deletes saved fingerprint credentials. Back opens the login landing view instead of
+ * initEmailLogin. The reply arrives in onMessage, where a successful initSuccess copies
+ * activeRoomId into args before the view closes. A forgot-password dialog sends a reset request
+ * for the same email in the background, then deletes saved fingerprint credentials. Only one
+ * request, login or password reset, runs at a time: while one is in flight the password field and
+ * both buttons are disabled, further clicks or Enter presses are ignored, and the inputs come back
+ * when the request fails or its reply arrives. Back opens the login landing view instead of
  * closing.
  */
 package de.jallator.plugin.nativeview.views.Onboarding.Login;
@@ -35,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocalLoginView extends LoginHelperView {
 
     private final String TAG = getClass().getSimpleName();
@@ -42,6 +46,10 @@
     private Button btnPasswordForgot;
     private TextView tvEmail;
     private EditText etPassword;
+
+    // Set while a login or a password reset request is running, so that only one of them can be
+    // in flight at a time. Released from worker threads as well as from the UI thread.
+    private final AtomicBoolean mRequestRunning = new AtomicBoolean(false);
 
 
     @Override
@@ -150,8 +158,8 @@
             // the user try again.
             if (object.has("initSuccess")) {
 
-                // Enable inputs
-                enableInputs(true);
+                // The login request has ended: free the request slot and enable inputs
+                finishRequest();
 
                 // Get "initSuccess" object:
                 boolean initSuccess = object.getBoolean("initSuccess");
@@ -179,7 +187,9 @@
 
     /**
      * Runs on a worker thread started by the dialog button. Client errors arrive as ApiError. Any
-     * other exception is wrapped as an ApiError with code 0 and its message.
+     * other exception is wrapped as an ApiError with code 0 and its message. The request slot
+     * taken by the dialog button is released when the request ends, whether it succeeded or
+     * failed, which re-enables the inputs.
      */
     private void sendPasswordResetRequest() {
         try {
@@ -211,6 +221,9 @@
         catch (Exception e) {
             handleErrorResponse(new ApiError(0, e.getMessage()));
         }
+        finally {
+            finishRequest();
+        }
     }
 
     public void showDialogForgotPassword() {
@@ -246,8 +259,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request runs on its own thread, and the dialog closes at once without
-                // waiting for it.
+                // Nothing is sent while a login or another reset is still running. Otherwise the
+                // inputs are disabled, the request runs on its own thread, and the dialog closes
+                // at once without waiting for it.
+                if (!beginRequest()) {
+                    dialog.dismiss();
+                    return;
+                }
+
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -261,15 +280,18 @@
     }
 
     /**
-     * Called from worker threads, so the change is posted to the UI thread. If the fragment is
-     * detached, getActivity() returns null and the resulting exception is printed and swallowed.
+     * Called from worker threads and from the UI thread, so the change is posted to the UI
+     * thread; on the UI thread it runs at once. When enabling, the next button follows the
+     * password field as in the text watcher. If the fragment is detached, getActivity() returns
+     * null and the resulting exception is printed and swallowed.
      */
     private void enableInputs(final boolean isEnable) {
         try {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    btnNext.setEnabled(isEnable);
+                    btnNext.setEnabled(isEnable && etPassword.getText().length() > 0);
+                    btnPasswordForgot.setEnabled(isEnable);
                     etPassword.setEnabled(isEnable);
                 }
             });
@@ -279,6 +301,27 @@
         }
     }
 
+    /**
+     * Takes the single request slot shared by the login and the password reset and disables the
+     * inputs. Called on the UI thread from click and key handlers. Returns false, and changes
+     * nothing, when a request is already running.
+     */
+    private boolean beginRequest() {
+        if (!mRequestRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        enableInputs(false);
+        return true;
+    }
+
+    /**
+     * Releases the request slot and re-enables the inputs. Safe to call from any thread.
+     */
+    private void finishRequest() {
+        mRequestRunning.set(false);
+        enableInputs(true);
+    }
+
     private void initLogin() {
 
         etPassword.setError(null);
@@ -286,22 +329,26 @@
 
         // An empty password sets a field error and starts no thread.
         if (password.length() > 0) {
+
+            // A second click or Enter press while a login or a password reset is running is
+            // ignored, so only one worker and one progress dialog exist at a time.
+            if (!beginRequest()) {
+                return;
+            }
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Disable input fields
-                        enableInputs(false);
-
-                        // Call email login
+                        // Call email login; the inputs were already disabled by beginRequest
                         initEmailLogin(mEmail, password, true);
                     }
                     catch (ApiError error) {
-                        enableInputs(true);
+                        finishRequest();
                         handleErrorResponse(error);
                     }
                     catch (Exception e) {
-                        enableInputs(true);
+                        finishRequest();
                         handleErrorResponse(new ApiError(0, e.getMessage()));
                     }
                 }
